The rule for marking the current page in the image preview, one disabled indicator point with all others enabled, is written out twice: once when the screen is set up and again when a page is selected. The setup code also nests the jump to the start page inside a check on an indicator point, which has nothing to do with paging. Please keep the rule in one place, so that both paths share it and the point and the remembered index cannot drift apart. What users see must stay the same, including for an empty image list.

The preview marks the page being shown by disabling its indicator point, and currentIndex remembers which point that is. Two pieces of code carry this out. initViews looks up the child at currentIndex, checks it for null and disables it. onPageSelected looks up the child at the new position and disables it, looks up the child at currentIndex and enables it, then stores the new position. The lookup with its null check therefore stands three times, and only one of the two places updates the index.

The setup code has a second awkwardness. The call to setCurrentItem sits inside the null check on the point, so whether the pager moves to the requested page appears to depend on an indicator view. Someone reading it has to work out that the check is only an indirect way of saying that there is at least one image. The jump belongs beside the marking, not under it.

I want one method that moves the mark from the point at currentIndex to a given index and records that index, with a small helper for the lookup and null check. initViews then marks point 0 and calls setCurrentItem, and onPageSelected becomes a single call. I could extract only the null-checked lookup, but that would leave the pairing of enable, disable and store spelled out in the listener and half spelled out in the setup, and that pairing is the part worth having once.

The order inside the shared method matters. The listener today disables the new point first and enables the old one afterwards. That is fine when the two differ, but initViews marks point 0 while currentIndex is still 0, and in the present order the second step would enable the very point that the first step had disabled. So the old point is enabled first and the new one disabled last. For two different indices the end state is identical, and for equal indices the point ends up disabled, which is what the setup needs.

Take a start position of 2 with three images. Today initViews disables point 0, setCurrentItem(2) leads to onPageSelected(2), which disables point 2, enables point 0 and sets currentIndex to 2. Afterwards, marking 0 enables and then disables point 0, and the same callback enables point 0, disables point 2 and sets currentIndex to 2. With a start position of 0, both versions end with point 0 disabled and no page change to report. If onPageSelected were ever called with the index already marked, the present lines would leave that point enabled and the new ones keep it disabled; the pager reports changes of page, so this probably never arises.

I also considered marking the start position directly in initViews and dropping the step through point 0. That would go wrong for a position beyond the last image: the pager clamps the request to its last page, while the direct mark would record an index that has no point. Letting the listener hear the page actually chosen avoids this, so the listener stays attached before setCurrentItem and the comment explaining that stays too, slightly reworded.

An empty list is the one case where the calls made to the pager differ. Today the point lookup gives null and setCurrentItem is skipped. With the new lines the helper finds no point and does nothing, currentIndex is set to 0, and setCurrentItem is called on an adapter with no pages, which ViewPager answers by returning without selecting anything. The screen is the same. The null check therefore has to survive inside the helper.

The comments need to follow the code. The header describes currentIndex as state shared between initViews and the listener, which is no longer the useful description once both go through one method, and the worked example on onPageSelected belongs with the code that does the swap. A test should pin down that exactly one point is disabled after opening at 0, after opening at 2 and after paging back, that a start position past the end marks the last point, and that an empty list opens without an exception.

@@ -3,8 +3,8 @@
  * Intent's "list" extra, opened at the page given by the "position" extra. onCreate reads the
  * position and calls initViews, which builds one ImageView and one indicator point per URL, then
  * attaches the pager adapter and page listener. The adapter serves the prebuilt views, and the
- * listener keeps exactly one point disabled to mark the page being shown. currentIndex is the
- * state shared between initViews and the listener.
+ * listener keeps exactly one point disabled to mark the page being shown. initViews and the
+ * listener both do so through markPoint, the only place that changes currentIndex.
  */
 package com.zalvifen.app;
 
@@ -49,14 +49,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager_image);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new PreviewPageChangeListener());
-			// The listener is attached before setCurrentItem, so moving to another start page goes
-			// through onPageSelected, which swaps the disabled point from 0 to that page.
-			View item = pointsLayout.getChildAt(currentIndex);
-			if(item!=null){
-				item.setEnabled(false);
-				viewPager.setCurrentItem(position);
-				
-			}
+		// The listener is attached before setCurrentItem, so moving to another start page goes
+		// through onPageSelected, which moves the mark from point 0 to that page.
+		markPoint(0);
+		viewPager.setCurrentItem(position);
 	}
 	
 	private void loadImages(){
@@ -75,6 +71,24 @@
 				addPointView();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the mark from the point at currentIndex to the one at index. The old point is enabled
+	 * before the new one is disabled, so marking the same index again leaves it disabled.
+	 * Example: moving from page 0 to page 2 re-enables point 0, disables point 2 and sets
+	 * currentIndex to 2.
+	 */
+	private void markPoint(int index){
+		setPointEnabled(currentIndex, true);
+		setPointEnabled(index, false);
+		currentIndex = index;
+	}
+	
+	/** Does nothing when there is no point at index, as with an empty image list. */
+	private void setPointEnabled(int index, boolean enabled){
+		View point = pointsLayout.getChildAt(index);
+		if(point!=null)point.setEnabled(enabled);
 	}
 	
 	private void addPointView(){
@@ -139,16 +153,8 @@
 			
 		}
 
-		/**
-		 * Example: moving from page 0 to page 2 disables point 2, re-enables point 0 and sets
-		 * currentIndex to 2.
-		 */
 		public void onPageSelected(int position) {
-			View item = pointsLayout.getChildAt(position);
-			if(item!=null)item.setEnabled(false);
-			item = pointsLayout.getChildAt(currentIndex);
-			if(item!=null)item.setEnabled(true);
-			currentIndex = position;
+			markPoint(position);
 		}
 	}
 
